When the request for the publishing settings fails, the publish screen only stops its loading indicator. The settings panel stays hidden, the user is told nothing, and the only way to try again is to leave the screen, which may mean losing a draft. Tell the user that loading failed and let them retry on the spot. Declining should leave the screen as it is today.

Both failure callbacks do the same two things today: they call cancelLoading and write the URL to the log. As the comment there says, the settings then stay null and hidden. The user sees the spinner vanish and a screen without its visibility and category rows, with no hint that anything went wrong. Both PublishClassArticleActivity and CommunityLogActivity start the load through initSettings(url), so the gap is worth closing once, in the base class.

I want a dialog with a retry and a cancel button, where retry simply calls initSettings with the same URL. That is the entry point the subclasses already use, so a second attempt should behave like the first, loading indicator included. I considered revealing the panel and turning its rows into a "tap to reload" control. But showSettings makes that panel visible to present real choices, and a reload text or click handler left on a row would have to be cleaned up again after a successful retry. A toast would tell the user about the failure but offer nothing to act on. The texts can sit inline in Chinese, as the app's users expect.

Take onError(500, "server error"). Under the present lines the loading indicator stops, "on error: " plus the URL is logged, and that is all. With the new lines those two steps still happen first, then the dialog asks whether to retry. onFailure(-1, "timeout") differs only in its log text, "on failure: " plus the URL, and ends in the same dialog. Neither callback looks at the code or the message, and I keep it that way: the user's options are the same in both cases. Cancelling, or dismissing the dialog with the back key, runs no code, so the settings remain null and hidden exactly as now. If a retry fails too, the dialog comes up again, so the number of attempts is up to the user and nothing loops by itself.

The delicate part is timing. I don't know that these callbacks arrive on the UI thread, so the dialog has to be posted with runOnUiThread. The screen may also be gone by the time a slow request fails, and showing a dialog on a dead activity can throw. Checking isFinishing covers the user leaving; a rotation destroys the activity without finishing it, so isDestroyed is needed as well. That method only exists from API 17, hence a version check around it. On API 16 only the isFinishing check applies, which leaves a narrow gap after a rotation.

A test should drive onError and onFailure separately and expect one dialog each, check that retry requests the same URL again, that cancel requests nothing and leaves the panel hidden, and that a failure after finish() shows no dialog. A retry that succeeds should end in showSettings with the panel visible. It still has to be checked that a repeated initSettings call leaves no state behind from the failed attempt; it probably doesn't, since the choices are only built once settings have arrived.

@@ -9,7 +9,10 @@
  */
 package cn.norrozo.rrt.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,18 +107,46 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors and failures only stop the loading indicator and log the URL; the
-                        // settings stay null and hidden.
+                        // Errors and failures stop the loading indicator, log the URL and offer a
+                        // retry; the settings stay null and hidden until a retry succeeds.
                         cancelLoading();
                         Log.rrte("on error: " + url);
+                        offerSettingsReload(url);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         cancelLoading();
                         Log.rrte("on failure: " + url);
+                        offerSettingsReload(url);
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to request the settings again. Cancelling leaves the panel hidden.
+     */
+    private void offerSettingsReload(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may fail after the screen is gone, when a dialog can no longer be
+                // shown. isDestroyed exists only from API 17 on.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(BasePublishActivity.this)
+                        .setMessage("设置加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initSettings(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     void showSettings() {
